Both agent strings are built once and then returned unchanged for the rest of the process. That makes two of their tokens go stale. The IP address is read only at the first call, so after a network switch every later string still reports the old address. The telephony token is missing from a string built before READ_PHONE_STATE was granted, and it stays missing for good. The strings should always reflect the current network address and permission state. Tokens that cannot change while the app runs should still be read only once. Token order and the marker tokens must stay exactly as they are.

Right now getCtAgentInfo and getNAgentInfo each keep a cached string in ctAgentInfo and nAgentInfo. On the first call, each one runs buildAgentInfo, which reads everything. That covers the device token, app version, OS and SDK version, the model (twice, for m/ and b/), the bundle id, display info, MAC address, hardware, the IP address and, if READ_PHONE_STATE is granted, the telephony info. The getter appends its marker tokens and stores the result. From then on the stored text is returned as long as it is non-empty, and nothing ever clears it. The class comment says so, and the comment above the permission check admits the consequence.

The tokens fall into two groups. Most describe the device or the installed build. They cannot change while the process lives: version name, OS version, model, hardware and display, and probably the device token and MAC address too. Caching those is correct and worth keeping, since several of these calls go through the context and system services. The iip/ token is different, because getIpAddress reflects the current network, and a phone moving from Wi-Fi to mobile data gets a new address. The t/ token is gated on a runtime permission that the user can grant at any moment after launch, or revoke later. Freezing either one at first use makes the string describe a device state that no longer holds.

Suppose the first call happens on Wi-Fi with an address of, say, 192.168.1.20, before the permission is granted. getCtAgentInfo then returns "di/… h/… iip/192.168.1.20 ct/1 app/". Later the user grants READ_PHONE_STATE and the device moves to a network where getIpAddress yields 10.0.0.7. The present code still returns the identical string, with no t/ token and the old address. I want the same call at that point to return "di/… h/… iip/10.0.0.7 t/<telephony info> ct/1 app/". The prefix up to h/ should be unchanged and read from memory.

So I split the work by that line. A new private field deviceAgentInfo holds the stable prefix, from "di/" through the " h/" token. A synchronized getDeviceAgentInfo builds it on first use and returns it afterwards. The emptiness test is the same StringUtils.isEmpty check the getters use now. A second private helper, appendVolatileInfo, takes the builder and appends " iip/…". It then performs the same READ_PHONE_STATE check as today and appends " t/…" when granted. buildAgentInfo becomes the composition of the two: a StringBuilder seeded with the cached prefix, followed by the volatile tokens. It still returns a StringBuilder, so both getters keep their append chains for " ct/1 app/" and " n/0 app/" untouched.

With that in place, the per-getter caches no longer serve a purpose. If ctAgentInfo kept its whole string, the volatile tokens would be frozen again. So both getters simply build on each call, and the two fields go away. They are private, so nothing outside the class can depend on them. Both getters keep their names, return types and no-argument signatures. As far as I know nothing else in the program calls them in a way that relies on getting the very same String instance back.

I considered other routes. The first keeps the two whole-string caches and clears them from the empty onEventMainThread handler. I don't know what a KeyValue event carries or whether anything posts one on network or permission changes, so basing correctness on it would be guesswork. The second checks the permission on every call and rebuilds only when it differs from the state at build time. That fixes t/ but leaves iip/ stale, and it needs extra bookkeeping for the cached permission state. The third drops caching entirely. That would re-read display info, MAC address and the rest on every request for no benefit. Splitting stable from volatile tokens handles both stale tokens with one rule and keeps the expensive part cached.

Token order matters, because whatever parses these strings may rely on it, and I must not change the format. In the current builder the order is di, av, sv, m, b, bid, dis, ma, h, iip, then optional t. The split lands exactly between h/ and iip/. The prefix ends with the h/ token and the volatile part begins with " iip/", so concatenating them reproduces the same sequence byte for byte. The leading-space convention also carries over: the prefix starts with "di/" and no space, and every later token, including those in the volatile helper, starts with a space. I keep the existing comment about that next to the prefix builder.

On thread safety: getInstance is synchronized, but the getters are not, and they can be called from any thread. Making getDeviceAgentInfo synchronized stops two threads on a first call from both reading the device. The String it stores is immutable. appendVolatileInfo only touches the caller's own StringBuilder, so concurrent getters cannot interfere with each other. Today's unsynchronized getters could already build twice under a race. The new arrangement is no worse and, for the expensive part, better.

The @SuppressLint("MissingPermission") annotation belongs on both helpers. The volatile helper contains the telephony call, and the prefix builder contains the MAC address lookup, which may also trip the lint check. buildAgentInfo itself no longer touches any device API, so it no longer needs the annotation.

Some comments become false and need rewriting. The class header says device details are read only when a string is first built, and the field comment describes the nAgentInfo cache. The getCtAgentInfo and getNAgentInfo docs speak of returning cached text and of each string reading the device separately. The permission comment says a string cached before the grant keeps lacking the token. I rewrite each one to describe the new behaviour: the stable part is kept and shared by both strings, the IP and telephony tokens are read per call, and a grant or revocation shows up in the next string. The existing example in the getCtAgentInfo doc, "di/x ... iip/y" becoming "di/x ... iip/y ct/1 app/", stays valid.

There are edge cases. If getIpAddress returns null, the append writes "iip/null", exactly as today. If DeviceToken or another stable source returns an empty value, the prefix is still non-empty, because it at least contains the literal "di/", so it stays cached. That matches how the current caches behave. Revoking the permission now removes the t/ token from the next string, where before a string once built with it kept it. That follows from the same rule and is what the task asks for. The only cost is one IP lookup, one permission check and, when the permission is granted, one telephony read per getter call, which is cheap next to the rest of the build.

A test should pin down three things. First, two consecutive calls to getCtAgentInfo produce identical text up to and including the h/ token, with the stable device readers invoked only once. Second, after the stubbed IP address changes between calls, the second string carries the new iip/ value. Third, a string built before the permission grant lacks " t/" and one built after contains it immediately before " ct/1 app/". The same should hold for getNAgentInfo with " n/0 app/". A further check should confirm that both strings share the same prefix.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches two space-separated agent strings that describe the device and the app as a
- * run of "key/value" tokens. getInstance lazily creates one shared provider, and its constructor
- * registers it with the event bus. getCtAgentInfo and getNAgentInfo each call buildAgentInfo, add
- * their own marker tokens and store the result in a field. Later calls return that stored text, so
- * the device details are read only when a string is first built.
+ * Builds two space-separated agent strings that describe the device and the app as a run of
+ * "key/value" tokens. getInstance lazily creates one shared provider, and its constructor registers
+ * it with the event bus. The tokens that do not change while the app runs (device token, versions,
+ * model, display, MAC address, hardware) are read once and kept; the IP address and the telephony
+ * token are read again on every call to getCtAgentInfo and getNAgentInfo, so a changed network or a
+ * permission granted later shows up in the next string. Each getter then adds its own marker tokens.
  */
 package unnamed;
 
@@ -30,11 +31,10 @@
     private static AgentInfoProvider instance;
 
     /**
-     * Cache for getNAgentInfo; a null or empty value makes the next call rebuild it, while any
-     * non-empty value is returned as is.
+     * Stable "di/ ... h/" prefix shared by both agent strings; a null or empty value makes the next
+     * call rebuild it, while any non-empty value is reused as is.
      */
-    private String nAgentInfo;
-    private String ctAgentInfo;
+    private String deviceAgentInfo;
 
     public AgentInfoProvider() {
         EventBus.register(this);
@@ -52,27 +52,19 @@
     }
 
     /**
-     * Returns the cached text when it is non-empty; otherwise builds the shared prefix and appends
+     * Builds the shared prefix with the current network and telephony tokens and appends
      * " ct/1 app/". Example: a prefix "di/x ... iip/y" becomes "di/x ... iip/y ct/1 app/".
      */
     public String getCtAgentInfo() {
-        if (!StringUtils.isEmpty(ctAgentInfo)) {
-            return ctAgentInfo;
-        } else {
-            return ctAgentInfo = buildAgentInfo().append(" ct/").append("1").append(" app/").toString();
-        }
+        return buildAgentInfo().append(" ct/").append("1").append(" app/").toString();
     }
 
     /**
-     * Same scheme as getCtAgentInfo but with its own cache and the tokens " n/0 app/", so each
-     * string is built independently and reads the device details separately.
+     * Same scheme as getCtAgentInfo but with the tokens " n/0 app/"; both strings share the kept
+     * stable prefix and read the changing tokens at call time.
      */
     public String getNAgentInfo() {
-        if (!StringUtils.isEmpty(nAgentInfo)) {
-            return nAgentInfo;
-        } else {
-            return nAgentInfo = buildAgentInfo().append(" n/").append("0").append(" app/").toString();
-        }
+        return buildAgentInfo().append(" n/").append("0").append(" app/").toString();
     }
 
 
@@ -85,9 +77,23 @@
 
     }
 
-    // Device and app description shared by both agent strings
+    // Device and app description shared by both agent strings: the kept stable part followed by
+    // the tokens read at call time
+    private StringBuilder buildAgentInfo() {
+        StringBuilder builder = new StringBuilder(getDeviceAgentInfo());
+        appendVolatileInfo(builder);
+        return builder;
+    }
+
+    /**
+     * Tokens that stay the same while the app runs. Built on the first call and kept in
+     * deviceAgentInfo; synchronized so concurrent first calls do not read the device twice.
+     */
     @SuppressLint("MissingPermission")
-    private StringBuilder buildAgentInfo() {
+    private synchronized String getDeviceAgentInfo() {
+        if (!StringUtils.isEmpty(deviceAgentInfo)) {
+            return deviceAgentInfo;
+        }
         // Each later token starts with a space, so the result begins with "di/" and has no leading
         // space.
         StringBuilder builder = new StringBuilder();
@@ -100,13 +106,21 @@
         builder.append(" dis/").append(DeviceUtils.getDisplayInfo(AppGlobals.getAppContext()));
         builder.append(" ma/").append(DeviceUtils.getMacAddress(AppGlobals.getAppContext()));
         builder.append(" h/").append(DeviceUtils.getHardware());
+        return deviceAgentInfo = builder.toString();
+    }
+
+    /**
+     * Tokens that can change while the app runs, read again for every agent string and appended
+     * after the stable part, so the token order stays "... h/ iip/ t/".
+     */
+    @SuppressLint("MissingPermission")
+    private void appendVolatileInfo(StringBuilder builder) {
         builder.append(" iip/").append(NetworkUtils.getIpAddress((AppGlobals.getAppContext())));
-        // The telephony token is added only while READ_PHONE_STATE is granted, so a string cached
-        // before the grant keeps lacking it until the cache is empty again.
+        // The telephony token is added only while READ_PHONE_STATE is granted; since it is read on
+        // every call, a grant or a revocation shows up in the next agent string.
         if (ContextCompat.checkSelfPermission(AppGlobals.getAppContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             builder.append(" t/").append(DeviceUtils.getTelephonyInfo(AppGlobals.getAppContext()));
         }
-        return builder;
     }
 
 }
